When loading the sub-category list fails, the logs don't say why. Request exceptions and JSON parse errors are logged without their cause. An empty or "[]" response shows the failure prompt with no log line at all. The logs should say which parent_id or request failed and why.

The background task in doTask reports every outcome only as a message code to the handler, so the log is the only place a developer can tell failures apart. Today the request catch block writes a fixed sentence and throws the caught exception away. An unknown-host error, a socket timeout and a broken entity read all look the same, and none of them carries a stack trace. The parse catch block does the same with the Gson exception. The branch for an empty body or "[]" sends DATA_FAILED without logging anything. Only the earlier result= line hints at what happened, and it does not say that this result is what triggered the failure prompt.

I want each failure path to log its cause next to the request identity. I use the three-argument Log.e(tag, msg, throwable) overload, so the exception and its stack trace reach logcat. I put program_id in each message, and the request URL in the request failure, because the same screen can be opened for different parent categories. I could log e.getMessage() instead, but that often returns null for network exceptions and drops the cause chain, so passing the throwable is better. I leave the message codes, prompt texts and control flow exactly as they are. This change only adds diagnostics.

Take program_id 12 with the request throwing an IOException. Today the log shows just "获取当前栏目下子栏目接口出现异常". Afterwards it also shows ",parent_id=12,url=...&parent_id=12" and the stack trace, and DATA_TIMEOUT is still sent. Now take a result of "[]". Today there is no log line after result=[]. Afterwards "子栏目接口未返回数据,parent_id=12" is logged just before DATA_FAILED. A malformed body such as "{" now logs the parse exception and the body length, so an empty body can be told apart from one that is simply wrong. local_url is declared before the try block, so the catch can use it. program_id is reachable from the inner task class.

A test could drive the task with an unreachable host or a "[]" body and check for these log lines, for example through Robolectric's shadow log. It should also confirm that the handler still receives the same DATA_TIMEOUT or DATA_FAILED code as before.

@@ -564,7 +564,8 @@
 				}
 				
 			}catch(Exception e){
-				Log.e(TAG,"获取当前栏目下子栏目接口出现异常");
+				// Log the cause and the request so that DNS, timeout and read failures can be told apart.
+				Log.e(TAG,"获取当前栏目下子栏目接口出现异常,parent_id="+program_id+",url="+local_url, e);
 				// Any failure of execute or EntityUtils.toString lands here, such as an
 				// IOException, and is reported the same way as a bad status.
 				handle.sendEmptyMessage(DATA_TIMEOUT);
@@ -583,6 +584,7 @@
 			// result is definitely assigned here, because every path that leaves it unset has
 			// already returned.
 			if(result.equals("") || result.equals("[]")){
+				Log.e(TAG, "子栏目接口未返回数据,parent_id="+program_id);
 				handle.sendEmptyMessage(DATA_FAILED);
 				return;
 			}else{
@@ -595,7 +597,7 @@
 	    			// FillBianMinData and onClick use for slots 1 to 9.
 	    			data_list.addAll((List<GoodCategoryInfo>) gson.fromJson(result, listtype));
 	    		}catch(Exception e){
-	    			Log.e(TAG, "子栏目列表解析出现异常");
+	    			Log.e(TAG, "子栏目列表解析出现异常,parent_id="+program_id+",result长度="+result.length(), e);
 	    			// On a parse error data_list stays empty, having been cleared above, and the
 	    			// failure prompt is shown.
 	    			handle.sendEmptyMessage(DATA_FAILED);
